Ticking "upload using data" on the welcome screen takes effect the moment the box is touched. Nothing tells the user that photo uploads may then run over mobile data and use up their plan, and a stray tap is enough to switch it on. The option should ask for confirmation when it is being turned on. It should only be stored once the user agrees, and it should fall back to unchecked if they decline or dismiss the prompt. Turning it off should stay instant. Opening the screen with the option already on must not prompt.

Right now `initialize` attaches `onCheckedChanged` to the checkbox before it calls `setChecked` with the value from `PreferenceStorage.canUploadUsingData`. The comment there says so openly: when the stored value is true, restoring it fires the listener and saves the same value again. `onCheckedChanged` itself only forwards `isChecked` to `saveUploadDataPref`. Checking and unchecking are treated the same, and both are committed at once.

That is fine for unchecking, which only makes the app more conservative. Checking is the risky direction, because it allows uploads over a metered connection. The screen already frames it as a deliberate choice next to "create album" and "skip". So I want a confirmation step on the checked transition only.

The ordering in `initialize` becomes a real problem once a dialog is involved. If I left the listener attached before `setChecked`, every user who had already opted in would get the warning just by opening the screen. So I restore the stored value first and attach the listener afterwards. That drops the redundant save, and the comment now has to describe the new order instead of the old side effect. I considered a guard flag that says "we are restoring, ignore this callback", but reordering two lines is simpler and needs no extra state.

For the prompt I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so that is the consistent choice. I have no way to add string resources here. The message is therefore a private constant, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Confirming saves true. Cancelling, or dismissing with back or an outside tap through the cancel listener, unchecks the box again. That revert must not re-enter `onCheckedChanged`. Unchecking from inside the callback would save false, which is harmless, but it is noise. So `revertUploadCheck` detaches the listener, sets the box to false and re-attaches it. Storage is never touched on the cancel path, because the box was unchecked, and storage therefore false, before the user started.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. That avoids leaking the window when the activity goes away with the prompt open. `dismiss` does not fire the cancel listener, so storage stays false in that case. On a rotation the checkbox probably restores its own checked state after `onCreate`, since the listener is attached by then. That fires `onCheckedChanged(true)` and brings the prompt back, which is the behaviour I want: the choice is still unconfirmed. This still has to be checked on a device. The header comment claims every change is written straight back to storage, which is no longer true, so it gets rewritten along with the two new imports.

Take an example where the stored value is false and the user taps the box. Today `saveUploadDataPref(this, true)` runs immediately. Afterwards nothing is saved and the dialog appears. OK saves true. Cancel or back leaves the box unchecked and the stored value false. Now take a stored value of true when the screen opens. Today `setChecked(true)` fires the listener and saves true once more. Afterwards the box is checked silently, with no save and no dialog. Unchecking in either version saves false immediately.

A test built on `Robolectric.setupActivity` still gets an activity with the checkbox mirroring storage. It should pin down four things. Checking the box leaves `canUploadUsingData` false until the dialog's positive button is pressed. The negative button and cancelling both leave the box unchecked and the preference false. Unchecking saves false without any dialog. Starting with a stored true shows no dialog. Any existing test that clicks the box and expects true to be stored at once now needs to confirm the dialog first. That difference is exactly what this task asks for.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome message with the app name and offers three actions: create an album, skip to the
- * landing screen, or set the upload-using-data preference. initialize wires the listeners and sets
- * the checkbox from PreferenceStorage. Every change to the checkbox is written straight back to
- * storage. Create album opens CreateEventActivity and keeps this screen, while skip opens
+ * landing screen, or set the upload-using-data preference. initialize sets the checkbox from
+ * PreferenceStorage and then wires the listeners. Unchecking is written straight back to storage;
+ * checking first asks the user to confirm, since uploads may then use mobile data, and declining
+ * or dismissing the prompt unchecks the box again. Create album opens CreateEventActivity and
+ * keeps this screen, while skip opens
  * LandingActivity and finishes this one.
  */
 package com.pelrovex.happysnap.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,9 @@
     private CheckBox uploadCheck;
     private TextView skip;
     private TextView welcomeText;
+    private AlertDialog dataWarningDialog;
+
+    private static final String DATA_UPLOAD_WARNING = "Uploading photos over mobile data may use a large part of your data plan. Allow uploads when Wi-Fi is not available?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +40,24 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dataWarningDialog != null && dataWarningDialog.isShowing()) {
+            dataWarningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initialize() {
         btnCreateAlbum = (Button) findViewById(R.id.btnCreateAlbum);
         btnCreateAlbum.setOnClickListener(this);
         uploadCheck = (CheckBox) findViewById(R.id.upload_chk);
+        // The stored value is restored before the listener is set, so opening the screen neither
+        // saves the preference again nor asks for confirmation.
+        uploadCheck.setChecked(PreferenceStorage.canUploadUsingData(this));
         uploadCheck.setOnCheckedChangeListener(this);
         skip = (TextView) findViewById(R.id.textSkip);
         skip.setOnClickListener(this);
-        // The listener is set first, so restoring a stored true fires onCheckedChanged and saves
-        // the same value again. setChecked fires only when the state actually changes.
-        uploadCheck.setChecked(PreferenceStorage.canUploadUsingData(this));
         welcomeText = (TextView) findViewById(R.id.textView_Welcome_Content);
         // welcome_content is a format string, and the app name fills its placeholder.
         welcomeText.setText(String.format(getString(R.string.welcome_content), getString(R.string.app_name)));
@@ -62,6 +77,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        PreferenceStorage.saveUploadDataPref(this, isChecked);
+        if (isChecked) {
+            confirmUploadUsingData();
+        } else {
+            PreferenceStorage.saveUploadDataPref(this, false);
+        }
+    }
+
+    private void confirmUploadUsingData() {
+        dataWarningDialog = new AlertDialog.Builder(this)
+                .setMessage(DATA_UPLOAD_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceStorage.saveUploadDataPref(WelcomeActivity.this, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertUploadCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertUploadCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void revertUploadCheck() {
+        uploadCheck.setOnCheckedChangeListener(null);
+        uploadCheck.setChecked(false);
+        uploadCheck.setOnCheckedChangeListener(this);
     }
 }
